The page client only hooks up the policy and terms links when their text is exactly "Privacy Policy" or "Terms of Service". On a page that is translated, or that words these links differently, neither handler is attached. Since navigation is refused as well, tapping the link does nothing.

Let whoever creates the client say which link texts count as the policy link and which as the terms link, with several texts allowed for each. Any text should work, including one that contains quotes. Callers that specify nothing must keep today's two texts, and it should be easy to extend those rather than retype them.

When a page finishes, the client runs a script that walks all `a` elements and compares each one's `textContent` with two literals, "Privacy Policy" and "Terms of Service". A match gets an `onclick` that calls `privacy.onClick()` or `terms.onClick()`. Both texts are baked into the script, so the client can only serve pages that use that English wording.

The failure is silent. A link reading "Datenschutz" fails both comparisons, the loop moves on, and the element keeps whatever behaviour the page gave it. The class also refuses navigation, so an ordinary link then leads nowhere when it is tapped. For links of this kind that is a poor result, and nothing tells the developer why it happens.

The wording belongs to the page, and whoever picks the page knows it, so the constructor is the right place for it. I add two lists of labels, one per handler, because a single client may meet the same link in several languages or phrasings. I considered a map from label to script object name, which would also allow further kinds of link. It would mean looking objects up by name, though, while the present handlers refer to `privacy` and `terms` directly when clicked. Keeping those two calls as they are leaves the contract with the page untouched. I also leave out looser matching, such as trimming or ignoring case, because it would change which links match for existing pages.

The GenericUpsellDialog creates the client with the data source and a trailing lambda. The new parameters therefore sit between `dataSource` and `onPageLoaded` and have defaults, so the lambda still binds to the last parameter and that call compiles as before. A caller that passed the function as a second positional argument inside the parentheses would no longer compile, so it is worth checking that none does. The default lists are public in the companion object, so a caller can write the default plus one more text instead of repeating the English wording.

The labels now become part of a script, so they cannot simply be pasted between quotes. A label such as `The "Terms"` would end the string literal early and make the whole script a syntax error, which would lose both handlers. `JSONArray` from the Android platform turns a list of strings into an array literal with the necessary escapes, and that text is valid JavaScript. I place the array directly in each condition and call `indexOf` on it, so the script declares no additional global variables that might clash with the page's own.

Two inputs show the effect. For a link reading "Privacy Policy" and the default lists, the present condition compares equal and attaches the privacy handler; the new condition is `["Privacy Policy"].indexOf(tag.textContent) >= 0`, where `indexOf` gives 0, so the same handler is attached. For a link reading "Datenschutz", the present script attaches nothing. If the caller passes the default privacy list plus "Datenschutz", `indexOf` gives 1 and the link gets the privacy handler, while "Privacy Policy" still matches at 0.

A few edge cases follow from this form. An empty list yields `[]`, where `indexOf` always gives -1, so that kind of link is simply left alone. If the same text appears in both lists, the privacy branch wins because it is tested first. Matching remains exact, so "privacy policy" in lower case or a text with surrounding spaces needs its own entry. The comments that describe the matching have to mention the supplied texts, since the wording is no longer fixed.

Tests should pin the script handed to `evaluateJavascript`, or better, its effect on a small page in an instrumented test. The useful cases are the two default texts with no lists given, an added label next to a default one, a label containing double quotes together with a working link of the other kind, and an empty list that leaves its links without a handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebView from navigating and routes its resource requests through the data source's
  * OkHttp client. Navigation requests are refused. When a page finishes, a script is queued that
- * attaches click handlers to the policy and terms links, and onPageLoaded is invoked. Requests for
- * non-file URLs are fetched synchronously and wrapped as responses, and a null return lets the
- * WebView load the resource itself.
+ * attaches click handlers to the policy and terms links, which are recognised by the link texts
+ * given to the constructor, and onPageLoaded is invoked. Requests for non-file URLs are fetched
+ * synchronously and wrapped as responses, and a null return lets the WebView load the resource
+ * itself.
  */
 package com.selritec.ui.lib
 
@@ -16,9 +17,18 @@
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Request
+import org.json.JSONArray
 
+/**
+ * [privacyLabels] and [termsLabels] hold the link texts that get the privacy and the terms click
+ * handler. A link matches when its whole text equals one of the labels, including case and
+ * whitespace. A text found in both lists gets the privacy handler, and an empty list leaves that
+ * kind of link alone.
+ */
 class PageWebViewClient(
     private val dataSource: NetworkDataSource?,
+    private val privacyLabels: List<String> = DEFAULT_PRIVACY_LABELS,
+    private val termsLabels: List<String> = DEFAULT_TERMS_LABELS,
     private val onPageLoaded: () -> Unit
 ) : WebViewClient() {
 
@@ -32,15 +42,17 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Links are matched by exact visible text; the handlers call privacy.onClick() and
-        // terms.onClick(), so those names must exist in the page's script context when clicked.
+        // Links are matched by exact text against the supplied labels; the handlers call
+        // privacy.onClick() and terms.onClick(), so those names must exist in the page's script
+        // context when clicked. JSONArray writes the labels as an escaped array literal, so a
+        // label may contain quotes or backslashes.
         view?.evaluateJavascript(
             """        var aTags = document.getElementsByTagName("a");
         for (var i = 0; i < aTags.length; i++) {
             tag = aTags[i]
-            if (tag.textContent == "Privacy Policy") {
+            if (${JSONArray(privacyLabels)}.indexOf(tag.textContent) >= 0) {
                 tag.onclick = function() { privacy.onClick() };
-            } else if (tag.textContent == "Terms of Service") {
+            } else if (${JSONArray(termsLabels)}.indexOf(tag.textContent) >= 0) {
                 tag.onclick = function() { terms.onClick() };
             }
         }""",
@@ -77,4 +89,12 @@
 
         return null
     }
+
+    companion object {
+        /** Link texts that get the privacy handler unless the caller supplies others. */
+        val DEFAULT_PRIVACY_LABELS: List<String> = listOf("Privacy Policy")
+
+        /** Link texts that get the terms handler unless the caller supplies others. */
+        val DEFAULT_TERMS_LABELS: List<String> = listOf("Terms of Service")
+    }
 }
